When no provider holds a recent fix, `getCurrentLocation` asks only the single provider that the platform ranks best. If that provider is GPS and the device is indoors, the caller waits out the platform's 30 seconds and gets null, although the network provider could have answered.

A new fix should come from any enabled provider that can deliver one. A coarse early fix should not displace a more accurate one that follows shortly, so waiting up to 5 seconds after the first fix is acceptable. The passive provider does not count: if only it is enabled, the answer is null at once.

`getCurrentLocation` first looks for a fix less than 10 seconds old among all enabled providers and returns the newest. Only when there is none does it request a new one, and there it narrows the choice to one name: `getBestProvider(Criteria(), true)`. The empty `Criteria` says nothing about what the caller needs, and the ranking says nothing about whether that provider can get a fix right now. If the chosen provider is silent, nothing else is tried. The null goes straight to the repository that calls this function, which returns it as it is.

The simplest remedy would be to try the providers one after another, but each silent provider could then cost its own 30 seconds. Asking them all at once and returning whichever answers first has the opposite flaw: the network provider usually beats GPS, so a fix with a radius of a kilometre could replace one of a few metres that was about to arrive. I therefore ask all of them at once, take the first fix as a candidate, and give the others 5 more seconds to beat it on accuracy. If everyone has answered before that, the wait ends early.

Each provider gets its own coroutine inside a `coroutineScope`, and each sends its answer, fix or null, into an unlimited `Channel`. The first loop receives until it has a fix or no provider is pending, so an early null from one provider does not end the search. After that, `withTimeoutOrNull` bounds the reception of the remaining answers. The existing `suspendCancellableCoroutine` block already cancels its `CancellationSignal` when its coroutine is cancelled, so it can serve as the body of a one-provider request. Cancelling the leftover requests then stops their location work, and a caller that cancels `getCurrentLocation` cancels all of them through the scope.

Suppose GPS ranks best, no recent fix exists, the network provider answers after 1 second with a 40 metre radius, and GPS gives null at 30 seconds. The present lines ask only GPS and return null after 30 seconds. The new lines hold the network fix at 1 second, wait 5 more and return it at about 6 seconds. If the network instead answers at 1 second with 1200 metres and GPS at 4 seconds with 8 metres, the present lines return the GPS fix at 4 seconds, and so do the new ones, because no request is pending by then. There is one cost: if GPS answers at 2 seconds and the network stays silent, the fix that is returned at 2 seconds today arrives at about 7. I accept that in exchange for not discarding better fixes.

Accuracy needs some care, because `Location.accuracy` reads 0 when a fix carries no radius, and a plain comparison would make such a fix the winner. I check `hasAccuracy()` and treat a missing radius as the largest float. On a tie the earlier fix stays, since `minByOrNull` returns the first minimal element.

The passive provider has to be left out. It starts no hardware and only repeats fixes that others requested, so waiting for it would add nothing but delay. With only that provider enabled, the list is empty, both waits are skipped and the result is null at once. The permission needs should not grow, because `getLastKnownLocation` is already called for every enabled provider before this point. An exception from any request still reaches the caller, since a failing child fails the scope. The KDoc speaks of the best enabled provider, so it has to describe the new rule.

Tests should pin down that a silent GPS no longer hides a network fix, and that a more accurate fix within 5 seconds wins while a later one does not. They should also cover all providers answering null, a fix without a radius losing to one with a radius, and every outstanding signal being cancelled once a result is returned. Virtual time from the coroutine test library would probably keep the 5-second cases fast, provided the location manager is faked.

@@ -2,7 +2,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.location.Criteria
 import android.location.Location
 import android.location.LocationManager
 import android.os.CancellationSignal
@@ -12,7 +11,11 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The platform's own location providers (GPS, network), for when the fused client gives nothing.
@@ -35,7 +38,8 @@
 
     /**
      * One fresh fix: a fix that an enabled provider took less than 10 seconds ago, else a new one
-     * from the best enabled provider; null when none is enabled or none comes in time (the
+     * from the enabled providers. All but the passive one are asked at once, and the first fix
+     * waits at most 5 seconds for a more accurate one; null when none is enabled or none comes in time (the
      * platform gives up after 30 seconds).
      */
     @SuppressLint("MissingPermission")
@@ -45,7 +49,32 @@
             .filter { SystemClock.elapsedRealtime() - TimeUnit.NANOSECONDS.toMillis(it.elapsedRealtimeNanos) < FRESH_FIX_AGE_MS }
             .maxByOrNull { it.elapsedRealtimeNanos }
             ?.let { return it }
-        val provider = manager.getBestProvider(Criteria(), true) ?: return null
+        // The passive provider only repeats the fixes that others ask for.
+        val providers = manager.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
+        return coroutineScope {
+            val answers = Channel<Location?>(Channel.UNLIMITED)
+            val requests = providers.map { provider -> launch { answers.send(requestFix(manager, provider)) } }
+            var pending = providers.size
+            var best: Location? = null
+            while (best == null && pending > 0) {
+                best = answers.receive()
+                pending--
+            }
+            withTimeoutOrNull(BETTER_FIX_WAIT_MS) {
+                repeat(pending) { best = moreAccurate(best, answers.receive()) }
+            }
+            requests.forEach { it.cancel() }
+            best
+        }
+    }
+
+    /** The fix with the smaller error radius; one without a radius loses, and a tie keeps [first]. */
+    private fun moreAccurate(first: Location?, second: Location?): Location? =
+        listOfNotNull(first, second).minByOrNull { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+
+    /** One new fix from [provider], or null when it gives none in time. */
+    @SuppressLint("MissingPermission")
+    private suspend fun requestFix(manager: LocationManager, provider: String): Location? {
         return suspendCancellableCoroutine { continuation ->
             val cancellationSignal = CancellationSignal()
             continuation.invokeOnCancellation { cancellationSignal.cancel() }
@@ -58,5 +87,8 @@
     private companion object {
         /** The age under which a provider's last fix counts as current, as the location sources' own rule. */
         const val FRESH_FIX_AGE_MS = 10_000L
+
+        /** How long the first new fix waits for a more accurate one from another provider. */
+        const val BETTER_FIX_WAIT_MS = 5_000L
     }
 }
